The community norms dialog counts down before its button takes on the final "我已知晓" state, so that the user has time to read. Today the count keeps running while the app is in the background. A user can switch away, come back to a finished countdown, and the dialog is already recorded as shown. If the dialog is recreated, the count starts again from the full time.

Only time with the dialog on screen should count. After an interruption or a recreation, the countdown should continue from where it stood, and a finished countdown should stay finished. The total time and the texts stay the same.

The countdown is tied to two moments today. initData creates a MyCountDownTimer and starts it, and onDestroy cancels it. Nothing in between reacts to visibility, so a stopped dialog still has a live timer. MyCountDownTimer always passes 11000 ms to CountDownTimer, and no remaining time is stored anywhere, so a second timer could only begin from the full length.

This matters because onFinish does more than change the label. It enables the button and calls MmkvUtils.setShowCommunityDialog(), which records that the dialog was shown. If the app goes to the background early in the count, both still happen about 11 seconds after the start, as long as the process keeps running. The wait exists to give the user reading time, and the present code measures elapsed time instead.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause, because a paused dialog can still be visible, for example in multi-window mode or behind a permission prompt, and the user can go on reading then. A stopped dialog is no longer visible. Starting the timer in onStart also covers the first display, so the initData override has nothing left to do and can go.

CountDownTimer has no pause operation, so pausing means cancelling the timer and later creating another with the time that is left. I keep that time in a remainingMillis property, which starts at 11000 and is updated on each onTick. MyCountDownTimer can read the property for its superclass constructor argument, so it still takes no constructor parameters. I could compute the exact remainder from the system clock in onStop, but the last tick is precise enough. At worst the user repeats the part of a second since that tick, and the number on the button does not jump when the dialog returns.

Take a user who leaves a little after 4 seconds and returns 20 seconds later. Under the present lines the timer runs out in the background, so the button already reads "我已知晓" on return and the record is written. Under the new lines, suppose the last tick before leaving delivers 6990 ms, which shows as 6. onStop cancels the timer with remainingMillis at 6990. The next onStart builds a timer of 6990 ms, its first tick normally shows 6 again, and onFinish runs about 7 seconds after the return.

Recreation needs its own handling, because a new fragment instance begins with the default property value. I write remainingMillis in onSaveInstanceState and read it back in onCreate, which runs before onStart. If 3999 ms are left when the state is saved, the present lines would probably begin again at 11000 ms in the new instance, while the new lines continue from 3999 ms and show 3. Depending on the platform version, onSaveInstanceState runs before or after onStop. Either order saves the same value, since onStop does not change remainingMillis.

A finished countdown is the case that is easiest to miss. onFinish sets remainingMillis to 0, and onTick only ever delivers a positive value, so 0 reliably means finished. A recreated dialog has a fresh button, which would keep its initial look if onStart merely skipped the timer. I therefore move the four lines that set the final button state out of onFinish into a helper, and onStart calls that helper when nothing is left. Calling it again on a button that is already in the final state does no harm. The MmkvUtils call stays in onFinish, so restoring a finished dialog does not write the record a second time.

The cancel in onDestroy also protects context!! in onFinish from running after destroy. Moving the cancel to onStop keeps that protection, because the timer is only ever started in onStart, and a started fragment is stopped before it is destroyed. The comment beside the cancel has to describe the new moment, and the file header, which says that the timer is started in initData, has to change as well.

Callers need no change. MainActivity opens the dialog through showCommunityNormsDialog with a fragment manager and a callback, and that function keeps its signature. What a caller can notice is timing: if the user leaves during the count, the record is now written only after the remaining seconds have passed on screen. If the user never returns, it is not written at all, which fits its purpose.

A test should move the dialog to the stopped state partway through, advance the main looper well past 11 seconds, and check that the button does not have its final label. After a restart, it should check that the label appears once the remaining time has passed. Two further cases should recreate the host, once in the middle of the count and once after the end. The first should continue from the saved number, and the second should show the final label at once.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that cannot be cancelled and whose bottom button counts down from a timer started
- * in initData. When the count ends, the button gets its final label and colour, and MmkvUtils
+ * Shows a dialog that cannot be cancelled and whose bottom button counts down while the dialog is
+ * on screen. The count pauses in onStop, continues in onStart and survives recreation of the
+ * dialog. When the count ends, the button gets its final label and colour, and MmkvUtils
  * records that the dialog was shown. Clicking the button dismisses the dialog, and onDismiss then
  * calls the optional listener.
  */
 package com.xh.fellowstu.main.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,10 @@
 
 class CommunityNormsDialog : BaseDialogFragment() {
     companion object {
+        // How long the dialog has to be on screen before the countdown ends.
+        private const val COUNT_DOWN_MILLIS = 11000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         @JvmStatic
         fun showCommunityNormsDialog(
             fm: FragmentManager,
@@ -56,34 +62,60 @@
         dismissListener?.onDialogDismiss()
     }
 
-    override fun initData() {
-        super.initData()
-        countDownTimer = MyCountDownTimer()
-        countDownTimer?.start()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks and keeps onFinish, which uses context!!, from running
-        // after destroy.
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            countDownTimer = MyCountDownTimer()
+            countDownTimer?.start()
+        } else {
+            // A recreated dialog has a new button, which needs its final state again.
+            showCountDownFinished()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling pauses the count until the next onStart. It also keeps onFinish, which needs
+        // a context, from running after destroy.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private var countDownTimer: MyCountDownTimer? = null
 
+    // Time left as of the last tick; 0 once the countdown has ended.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    private fun showCountDownFinished() {
+        bottomText?.isEnabled = true
+        bottomText?.isClickable = true
+        bottomText?.text = "我已知晓"
+        bottomText?.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
+    }
+
     // Shows the remaining seconds on the button and enables it once the countdown ends.
-    inner class MyCountDownTimer : CountDownTimer(11000, 1000) {
+    inner class MyCountDownTimer : CountDownTimer(remainingMillis, 1000) {
 
         override fun onFinish() {
-            bottomText?.isEnabled = true
-            bottomText?.isClickable = true
-            bottomText?.text = "我已知晓"
-            bottomText?.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
+            remainingMillis = 0L
+            showCountDownFinished()
             // The record is written only when the countdown finishes, not when the dialog opens.
             MmkvUtils.setShowCommunityDialog()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division rounds down, so 10999 ms shows 10.
             bottomText?.text = "我已知晓(${millisUntilFinished / 1000}" + "S)"
         }
